The report search tests only check the happy path of the customer pickers. Nothing checks what happens when the user backs out of the company or branch picker. A cancelled picker should leave the labels as they were and keep the person button locked. A branch chosen afterwards should still unlock it.

The list check is also weak. It opens only the second row and looks at the target class, never at which report opens. Each list row should be shown to open its own report, and the two rows together should give today's two visits. Otherwise a list that opens the wrong report would pass.

The test class drives the report search form through its three customer pickers in `setsSearchCriteria`. It clicks the company button and takes the next started-for-result intent. It checks request code 5, hands back a RESULT_OK intent carrying a company uuid and name, and checks the company label. It then does the same for the branch with request code 6 and finally opens the person picker. Every result it feeds back is RESULT_OK. The path a user takes when they open a picker and press back is never exercised.

That path matters on this form. The person button is gated: the test already asserts it stays disabled until a branch is set. A cancelled company or branch picker comes back as RESULT_CANCELED, probably with no extras. If the form's result handling read the extras without looking at the result code, a cancel could blank the labels. It could also overwrite a chosen company with nothing, or unlock the person button with no branch behind it. None of today's assertions would notice, because no test ever returns anything but RESULT_OK.

I want a dedicated test for cancelled pickers. It opens the form and waits for the saved-search list, the same way `setsSearchCriteria` does. It reads the company label as it stands and opens the company picker. It asserts request code 5 and returns RESULT_CANCELED with an empty intent. The label must read the same as before, and the person button must still be disabled. Then it sets a real company and reads the empty branch label. It opens the branch picker, asserts request code 6 and cancels. The company label must still read 東京商事株式会社, the branch label must be unchanged, and the person button must still be disabled.

The test ends by choosing a branch after that cancel. The branch label must then read 本社 and the person button must be enabled. That last step proves the cancel did not leave the form stuck. The enabled check is the other half of the existing "stays disabled until a branch has been set" comment, so the rule is now pinned from both sides.

Take the second part of that test as an example. Company b1000000-…-0001 is set and the branch picker is cancelled. The company label reads 東京商事株式会社 before and after. The branch label reads whatever the form shows for no selection, and the person button's isEnabled() is false. Once b2000000-…-0001 / 本社 comes back with RESULT_OK, the branch label reads 本社 and isEnabled() is true. Today the first half of this is checked nowhere, and the unlock is only implied by the person picker's request code 15.

The new test needs the same company and branch pickers that `setsSearchCriteria` already scripts by hand. The branch result alone takes four lines of extras under the `CustomerBranchSettingActiviy.` prefix. Copying that block into a second test would put the extra names in two places. So I pull the two round trips into private helpers, `pickCompany` and `pickBranch`. Each clicks its button, takes the started-for-result intent, asserts its request code and returns RESULT_OK with the given uuids and names. `setsSearchCriteria` then calls them.

That test keeps every assertion it had. Request codes 5 and 6 are still asserted, now inside the helpers, and the label checks and the disabled check stay in the test body. The comment about request codes 5, 6 and 15 moves with the company assertion into `pickCompany`. It stays true there.

I keep the cancel steps inline in the new test rather than adding a cancel parameter to the helpers. A boolean that flips the result code would make the happy-path calls harder to read. The cancel test is the only place that needs RESULT_CANCELED. Written out inline, it also shows plainly that each cancelled picker was started with the expected request code.

The second gap is in `searchesAndOpensAReportFromTheMapAndTheList`. The map half is careful: it finds the Tokyo marker by latitude and checks that its info window opens exactly `visitTokyo`. The list half only asserts two rows. It then clicks row 1 and checks that the started activity is the report detail screen. It never reads the REPORT_UUID extra, and row 0 is never clicked.

A list that opened the same report from both rows would pass that test. So would a list that opened a report id from the wrong adapter position. The map's check shows the intended bar is the exact report id, and the list should meet it too.

To check the list properly I need the second visit's id. `setUp` already gets the first one back from `addVisitToday` into `visitTokyo`, but it drops the return of the second call, the one for branch b2000000-…-0003. I keep it in a new field next to `visitTokyo`, with a comment saying which check uses it.

The list check then clicks row 0 and row 1 in turn and takes each started intent. Both must target `S02_05_ReportDetailActivity`. The two REPORT_UUID extras, taken as a set, must equal the set of `visitTokyo` and the second visit's id.

I compare sets rather than pinning row 0 to Tokyo. The row order depends on the list's sort, probably by time or distance, and this test has no reason to fix it. Two visits and two distinct ids in a set of size two already rule out a duplicate and a wrong id. To build the sets I import `java.util.Arrays` and `java.util.HashSet` from the standard library.

Concretely, suppose the list opens `visitTokyo` from both rows. Today that passes, since only row 1's class is looked at. With the new lines, the set of opened ids has one element and the expected set has two, so `assertEquals` fails. Suppose instead the rows open the two visits in either order. The sets are equal and the test passes as before.

The last steps stay as they are: clicking the right action-bar button and asserting that the list is finishing. The map polling, the network-failure test and `openSearch` are untouched. No check is loosened. The row 1 class assertion remains, joined by the same assertion for row 0 and the id check.

@@ -29,6 +29,9 @@
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.MapFragment;
 import com.google.android.libraries.maps.model.LatLng;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,12 +59,16 @@
      * Report id of the first visit, which the map's marker must open.
      */
     private String visitTokyo;
+    /**
+     * Report id of the second visit, which the list's other row must open.
+     */
+    private String visitOther;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         visitTokyo = addVisitToday(server, USER01, "b2000000-0000-4000-8000-000000000001", 20, true);
-        addVisitToday(server, USER01, "b2000000-0000-4000-8000-000000000003", 10, true);
+        visitOther = addVisitToday(server, USER01, "b2000000-0000-4000-8000-000000000003", 10, true);
         loginToTop();
     }
 
@@ -93,6 +100,30 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the company picker and returns the given company to the form. */
+    private void pickCompany(String uuid, String name) {
+        screen.findViewById(R.id.report_search_button_set_customer_company).performClick();
+        ShadowActivity.IntentForResult company = shadowOf(screen).getNextStartedActivityForResult();
+        // Company, branch and person pickers are started with request codes 5, 6 and 15.
+        assertEquals(5, company.requestCode);
+        returnResult(controller, company.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("com.jalnovan.android.CustomerSettingActiviy.SELECTED_CUSTOMER_COMPANY_UUID", uuid)
+                .putExtra("com.jalnovan.android.CustomerSettingActiviy.SELECTED_CUSTOMER_COMPANY_NAME", name));
+    }
+
+    /** Opens the branch picker and returns the given branch of the given company to the form. */
+    private void pickBranch(String companyUuid, String companyName, String branchUuid, String branchName) {
+        screen.findViewById(R.id.report_search_button_set_customer_branch).performClick();
+        ShadowActivity.IntentForResult branch = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(6, branch.requestCode);
+        String p = "com.jalnovan.android.CustomerBranchSettingActiviy.";
+        returnResult(controller, branch.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(p + "SELECTED_CUSTOMER_COMPANY_UUID", companyUuid)
+                .putExtra(p + "SELECTED_CUSTOMER_COMPANY_NAME", companyName)
+                .putExtra(p + "SELECTED_CUSTOMER_BRANCH_UUID", branchUuid)
+                .putExtra(p + "SELECTED_CUSTOMER_BRANCH_NAME", branchName));
     }
 
     @Test
@@ -123,25 +154,12 @@
         assertEquals(notSelected, text(screen, R.id.report_search_text_finish_date));
 
         // company, then branch, then a person of that branch
-        screen.findViewById(R.id.report_search_button_set_customer_company).performClick();
-        ShadowActivity.IntentForResult company = shadowOf(screen).getNextStartedActivityForResult();
-        // Company, branch and person pickers are started with request codes 5, 6 and 15.
-        assertEquals(5, company.requestCode);
-        returnResult(controller, company.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("com.jalnovan.android.CustomerSettingActiviy.SELECTED_CUSTOMER_COMPANY_UUID", "b1000000-0000-4000-8000-000000000001")
-                .putExtra("com.jalnovan.android.CustomerSettingActiviy.SELECTED_CUSTOMER_COMPANY_NAME", "東京商事株式会社"));
+        pickCompany("b1000000-0000-4000-8000-000000000001", "東京商事株式会社");
         assertEquals("東京商事株式会社", text(screen, R.id.report_search_text_customer_company_name_set_label));
         // The person button stays disabled until a branch has been set.
         assertTrue(!screen.findViewById(R.id.report_search_button_set_customer).isEnabled());
-        screen.findViewById(R.id.report_search_button_set_customer_branch).performClick();
-        ShadowActivity.IntentForResult branch = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(6, branch.requestCode);
-        String p = "com.jalnovan.android.CustomerBranchSettingActiviy.";
-        returnResult(controller, branch.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(p + "SELECTED_CUSTOMER_COMPANY_UUID", "b1000000-0000-4000-8000-000000000001")
-                .putExtra(p + "SELECTED_CUSTOMER_COMPANY_NAME", "東京商事株式会社")
-                .putExtra(p + "SELECTED_CUSTOMER_BRANCH_UUID", "b2000000-0000-4000-8000-000000000001")
-                .putExtra(p + "SELECTED_CUSTOMER_BRANCH_NAME", "本社"));
+        pickBranch("b1000000-0000-4000-8000-000000000001", "東京商事株式会社",
+                "b2000000-0000-4000-8000-000000000001", "本社");
         assertEquals("本社", text(screen, R.id.report_search_text_customer_branch_name_set_label));
         screen.findViewById(R.id.report_search_button_set_customer).performClick();
         ShadowActivity.IntentForResult person = shadowOf(screen).getNextStartedActivityForResult();
@@ -149,6 +167,38 @@
         // The person picker receives the branch chosen just before.
         assertEquals("b2000000-0000-4000-8000-000000000001",
                 person.intent.getStringExtra("com.jalnovan.android.CustomerPersonsListActiviy.CUSTOMER_BRANCH_UUID"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheCriteria() {
+        openSearch();
+        waitForCalls(server, "ws_get_report_search_save_list", 1);
+
+        // a company picker left without a choice changes nothing
+        String noCompany = text(screen, R.id.report_search_text_customer_company_name_set_label);
+        screen.findViewById(R.id.report_search_button_set_customer_company).performClick();
+        ShadowActivity.IntentForResult company = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(5, company.requestCode);
+        returnResult(controller, company.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(noCompany, text(screen, R.id.report_search_text_customer_company_name_set_label));
+        assertTrue(!screen.findViewById(R.id.report_search_button_set_customer).isEnabled());
+
+        // once a company is set, a cancelled branch picker keeps it and still sets no branch
+        pickCompany("b1000000-0000-4000-8000-000000000001", "東京商事株式会社");
+        String noBranch = text(screen, R.id.report_search_text_customer_branch_name_set_label);
+        screen.findViewById(R.id.report_search_button_set_customer_branch).performClick();
+        ShadowActivity.IntentForResult branch = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(6, branch.requestCode);
+        returnResult(controller, branch.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("東京商事株式会社", text(screen, R.id.report_search_text_customer_company_name_set_label));
+        assertEquals(noBranch, text(screen, R.id.report_search_text_customer_branch_name_set_label));
+        assertTrue(!screen.findViewById(R.id.report_search_button_set_customer).isEnabled());
+
+        // a branch chosen after the cancel still unlocks the person picker
+        pickBranch("b1000000-0000-4000-8000-000000000001", "東京商事株式会社",
+                "b2000000-0000-4000-8000-000000000001", "本社");
+        assertEquals("本社", text(screen, R.id.report_search_text_customer_branch_name_set_label));
+        assertTrue(screen.findViewById(R.id.report_search_button_set_customer).isEnabled());
     }
 
     @Test
@@ -199,9 +249,16 @@
         ListView rows = list.findViewById(R.id.report_list_report);
         // The list shows the same two reports as the map.
         assertEquals(2, rows.getAdapter().getCount());
+        // Each row opens its own report: between them, today's two visits.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent report1 = shadowOf(list).getNextStartedActivity();
+        assertEquals(S02_05_ReportDetailActivity.class.getName(), report1.getComponent().getClassName());
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Intent report2 = shadowOf(list).getNextStartedActivity();
         assertEquals(S02_05_ReportDetailActivity.class.getName(), report2.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(visitTokyo, visitOther)), new HashSet<>(Arrays.asList(
+                report1.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"),
+                report2.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"))));
         list.findViewById(R.id.common_action_bar_button_right).performClick();
         // The list's right button finishes the list.
         assertTrue(list.isFinishing());
